A node forwards the gyro readings to its wallpaper, its effect and its layer updates at full strength, and nothing on the node can soften that. A user who finds the tilt motion too strong, or wants none, can only be served by altering the sensor data before it arrives. Let each node have an adjustable gyro strength, readable back, from zero (no tilt) through normal to exaggerated, applied equally to every update it forwards. Negative, infinite or not-a-number strengths should be refused with an IllegalArgumentException. Nodes that never set it must behave exactly as today, and the caller's readings must never be altered.

Every update that passes through this node ends in a call carrying the `gyro` array exactly as it came in. The wallpaper gets it through `this.wallpaper.update( w, h, dw, gyro )`, the effect through `this.effect.update( w, h, r, s, gyro )`, and the two layer paths hand it to `applyLayers` and `applyLayersWithIndex`. The comment in the wallpaper path says so outright: the sizes, the float and the gyro array pass through unchanged.

That leaves no place on the node to say how much tilt should matter. Whoever wants calmer motion has to alter the readings before they reach the node, which also affects anything else fed from the same array. The node is the natural owner of this option, because all four gyro paths for one wallpaper and effect pair meet here.

I want one factor per node, held in `gyroStrength`, with a setter and a getter. Zero means no tilt, one means the readings as they arrive, values between soften the motion and values above one exaggerate it. A plain on/off switch would be smaller, but it serves only the user who wants no motion at all, and a factor covers that case with zero.

I considered separate strengths for wallpaper and effect, since the node keeps them as two elements. The layer paths take a single `gyro` argument for everything they do, so with two factors there would be no obvious one to apply there. A single strength has one clear meaning in all four places, and a split can still come later if someone needs it.

The scaling must not happen in the array the caller passes. The same array is probably handed to the wallpaper update and then the effect update within a frame, so writing into it would make the second call shrink values that are already shrunk. It would also corrupt readings that belong to someone else. So the scaled values go into a buffer owned by the node.

Updates run per frame, so I prefer to keep that buffer, `scaledGyro`, and reuse it instead of allocating an array each time. It is created on first need and replaced only when the incoming length differs, so I do not have to assume how many values a reading holds. The consequence is that the contents are only good until the next update, which the field comment should state.

At the default strength the helper returns the incoming array itself, not a copy. This matters for compatibility: an element that holds on to the reference, or compares it, sees the same object as now. With any other strength it sees the node's buffer instead. Whether some element keeps the array between frames still has to be checked, but that can only matter once somebody has chosen a strength.

Take a reading of 0.4, -0.2 and 1.0. Under the present lines the wallpaper, the effect and both layer paths all receive those three numbers, whatever anyone would prefer. With the strength at 0.5 each of them receives 0.2, -0.1 and 0.5, while the caller's array still holds 0.4, -0.2 and 1.0. With the strength left at 1 they receive the caller's own array, as today.

With the strength at zero the same reading becomes three zeros. The middle one is technically negative zero in float arithmetic, which compares equal to zero and should make no difference to motion. I still call the elements in that case instead of skipping the update, because the sizes and the other floats travel in the same call and must keep arriving.

There is one trap in the layer paths. `PageFlipView` extends this class, and since the wallpaper and effect fields are private, a subclass that overrides a layer step would probably reach the elements by calling `updateWallpaper` or `updateEffect` with the array it was given. That array is already scaled, so at 0.5 a reading of 0.4 would arrive as 0.1 instead of 0.2. The helper therefore recognises its own buffer by identity and returns it untouched.

A subclass that replaces `updateLayers` itself, instead of the step it calls, would hand on raw readings until it goes through `updateWallpaper` or `updateEffect`, where they are scaled after all. I should check how `PageFlipView` does it. Either way nothing it gets today changes, since its strength starts at 1, and no existing signature needs to move.

Bad factors are best refused at the setter. A negative value would invert the tilt, and an infinite one or NaN would turn readings into useless numbers that the elements then carry into their positions. A negated `strength >= 0.0f` catches both negatives and NaN, and a separate check catches infinity. I throw instead of clamping so that the mistake shows where it is made, and the previous strength stays in place. A null array passes through as null, as it does now.

The setter is likely to be called from a settings screen while updates run on the render thread, so `gyroStrength` should be volatile, and the helper reads it once per call so that one reading is never scaled by two factors. The setter raises no dirty flag: that marks a swapped element, as in `setEffect`, whereas the strength simply takes effect at the next update. The header comment and the one in the wallpaper path both claim the gyro data goes on unchanged, so both need correcting.

A test should pin down that an untouched node hands on the very same array instance, and that at 0.5 the wallpaper, the effect and an overridden layer step each see halved values while the input array keeps its contents. It should also cover an overridden layer step that calls back into `updateWallpaper` and still yields a single halving, a change in reading length between two updates, zero strength, and the refusal of -1, NaN and infinity with the earlier strength still readable afterwards.

@@ -2,7 +2,8 @@
  * Pairs one wallpaper element with one effect element and forwards the draw and per-frame update
  * calls it receives as a page handler to each of them. The setters swap an element and flag the
  * matching part dirty in the parent handler. The update methods first refresh the target's holder
- * when both exist, then pass sizes, floats and gyro readings on unchanged. A destroyed flag, set
+ * when both exist, then pass sizes and floats on unchanged and gyro readings scaled by the gyro
+ * strength; at the default strength the caller's own array is passed on. A destroyed flag, set
  * by release after both elements are freed and dropped, makes the draw and update methods return
  * early. Throwables caught in the guarded methods are rethrown unchanged through sneakyThrow,
  * checked ones included.
@@ -57,6 +58,20 @@
      * forwarding, and releaseIfNeeded uses it to release only once.
      */
     private boolean destroyed = false;
+    /**
+     * The strength at which gyro readings are handed on as they come in.
+     */
+    private static final float DEFAULT_GYRO_STRENGTH = 1.0f;
+    /**
+     * Factor applied to every gyro reading before it is handed on. Volatile because it may be set
+     * from another thread than the one running the updates.
+     */
+    private volatile float gyroStrength = DEFAULT_GYRO_STRENGTH;
+    /**
+     * Holds the scaled readings, so that the caller's array is never written to. Reused by each
+     * update call, so its content is only valid until the next one; null until first needed.
+     */
+    private float[] scaledGyro;
     
     /**
      * Create a new instance.
@@ -104,6 +119,64 @@
         }
     }
 
+    /**
+     * Set how strongly the gyro readings move the wallpaper, the effect and the layers :
+     * <ul>
+     * <li>0 removes the tilt motion
+     * <li>1 keeps the readings as they come in, which is the default
+     * <li>values in between soften the motion, values above 1 exaggerate it
+     * </ul>
+     * The new strength applies from the next update call on.
+     * @param strength the factor for the gyro readings, finite and not negative
+     * @throws IllegalArgumentException if the strength is negative, infinite or not a number
+     */
+    public final void setGyroStrength( float strength )
+    {
+        // The comparison is negated so that NaN, which fails every comparison, is refused too.
+        if( ! ( strength >= 0.0f ) || Float.isInfinite( strength ) )
+        {
+            throw new IllegalArgumentException( "Gyro strength must be finite and not negative: " + strength );
+        }
+
+        this.gyroStrength = strength;
+    }
+
+    /**
+     * Get the factor applied to the gyro readings.
+     * @return the current gyro strength, 1 unless it was set
+     */
+    public final float getGyroStrength()
+    {
+        return gyroStrength;
+    }
+
+    /**
+     * Apply the gyro strength to a reading without touching the given array.
+     * @param gyro the reading to scale, may be null
+     * @return the given array at default strength, otherwise the node's own buffer
+     */
+    private float[] scaleGyro( final float[] gyro )
+    {
+        // A layer step may pass the array it was given back into updateWallpaper or updateEffect;
+        // the node's own buffer is already scaled and must not be scaled a second time.
+        if( gyro == null || gyro == scaledGyro ) return gyro;
+
+        // Read once, so that a single reading is never scaled by two different factors.
+        final float strength = gyroStrength;
+        if( strength == DEFAULT_GYRO_STRENGTH ) return gyro;
+
+        if( scaledGyro == null || scaledGyro.length != gyro.length )
+        {
+            scaledGyro = new float[ gyro.length ];
+        }
+
+        for( int i = 0; i < gyro.length; i++ )
+        {
+            scaledGyro[ i ] = gyro[ i ] * strength;
+        }
+        return scaledGyro;
+    }
+
     public final void release()
     {
         if( wallpaper != null )
@@ -168,10 +241,10 @@
                 getTarget().getHolder().refresh();
             }
 
-            // Sizes, the float and the gyro array pass through unchanged; a null wallpaper simply
-            // skips the update.
+            // Sizes and the float pass through unchanged, the gyro readings are scaled by the gyro
+            // strength; a null wallpaper simply skips the update.
             if( this.wallpaper != null )
-                this.wallpaper.update( w, h, dw, gyro );
+                this.wallpaper.update( w, h, dw, scaleGyro( gyro ) );
 
             if( I11I1I1lI1.IlIll11lI1( 540180620L ) ) throw new UTFDataFormatException( StringDecoder.decode( new byte[] {} ) );
         }
@@ -205,7 +278,7 @@
         }
 
         if( this.effect != null )
-            this.effect.update( w, h, r, s, gyro );
+            this.effect.update( w, h, r, s, scaleGyro( gyro ) );
     }
 
     @Override
@@ -236,7 +309,8 @@
             getTarget().getHolder().refresh();
         }
         
-        applyLayers( w, h, o, r, s, gyro );
+        // The layer step receives readings that are already scaled.
+        applyLayers( w, h, o, r, s, scaleGyro( gyro ) );
     }
     
     public void applyLayers( final int w, final int h, final int o, final float r, final float s, final float[] gyro )
@@ -277,7 +351,7 @@
             
             // The holder refresh runs before the indexed layer step, in the same order as
             // updateLayers.
-            applyLayersWithIndex( w, h, o, i, r, s, gyro );
+            applyLayersWithIndex( w, h, o, i, r, s, scaleGyro( gyro ) );
         }
         catch( Throwable thrown )
         {
